The viewer tests keep spelling out the same low-level Compose steps. Every check that something is on screen or absent repeats the same node query, with the emptiness test inverted from place to place. The double tap on the pager with its idle wait, and the two taps that copy or move a photo to an album, are also written out twice each. This hides what each test checks and makes the steps easy to let drift apart. Please give each repeated step a single definition, keeping every check, its order and its time limit as they are.

The tests ask one question again and again: does the semantics tree hold a node with this tag or this text? Today each place answers it by hand, with `onAllNodesWithTag` or `onAllNodesWithText`, then `fetchSemanticsNodes()`, then `isEmpty()` or `isNotEmpty()`. The absence checks wrap `isEmpty()` in `assertTrue`, while the waits and the all-files prompt check use `isNotEmpty()`. A reader has to get through the whole chain to its last word to learn whether the line expects presence or absence.

This matters most where absence is the point of the test. For a viewer-role member, the cover and delete entries must not exist in the sheet. Those two assertions are long, nearly identical lines in which only the tag carries meaning. The check that `Sw1` is hidden until all attributes are asked for has the same shape, and so does the check that a swipe does not page while the picture is zoomed.

I want the question defined once for tags and once for texts, so I add `tagExists` and `textExists`. Both return true when at least one node matches. Absence then reads as `assertFalse(tagExists(TAG_SHEET_COVER))`, which needs the `assertFalse` import from the JUnit class that already supplies `assertEquals`. I prefer the word "exists" to "shown" because the query looks at nodes in the tree, and a node can be in the tree while it is scrolled out of view.

I could instead add assertion helpers that fail when a node is present. They would serve the four absence checks, but `waitFor`, `title` and the prompt check in `openAlbum` need a Boolean, so the query would still be written twice for each kind. A plain Boolean function serves assertions, wait conditions and the `if` alike. Another candidate is `assertDoesNotExist()` on a single node, but that would leave the waits and the prompt check with their own query chains.

The logic is equivalent, and two inputs show it. If the sheet holds no node tagged `TAG_SHEET_DELETE`, the present line computes `isEmpty()` as true and `assertTrue` passes; with the new line `tagExists` returns false and `assertFalse` passes. If one such node is there, `isEmpty()` is false and the present assertion fails; `tagExists` returns true and `assertFalse` fails as well. Several matching nodes give the same result as one, since only emptiness counts.

The time limits need some care. `waitFor` polls with a limit of 10_000 ms, whereas the wait for `TAG_ATTR_SAVE` is written out separately with 5_000 ms. Calling `waitFor` there unchanged would quietly double the time the settings screen is allowed to take, which loosens the check. I therefore let `waitFor` take the limit as a parameter whose default is 10_000, and the settings wait passes 5_000. Calls that give only a tag keep their 10_000 ms, and `title` keeps its own 5_000 ms.

The next repetition is in the zoom test. It double taps the pager and waits for idle, once to zoom in and once to undo the zoom. The idle wait belongs to the gesture: without it the following swipe might reach the pager before the zoom state has settled. A test that left it out could fail now and then for reasons that have nothing to do with paging. `doubleTapPager` ties the two together, so a double tap made through it cannot lose its wait.

I leave the swipes in that test as they are. The swipe made while the picture is zoomed is followed by `waitForIdle()`, because the next line asserts an absence and has nothing to poll for. The last swipe is followed by `title(photos[1].originalFilename)`, which does its own waiting. One swipe helper with a built-in wait would blur that difference, and it would need the direction passed in, so the saving would be small.

The last repetition is copy and move. Both tap an entry in the sheet and then tap the target album through `TAG_ALBUM_PICKER_OPTION_PREFIX`. `sendToAlbum` takes the sheet tag and the album id and performs these two taps. For the copy it receives `TAG_SHEET_COPY` and `copies`, so it taps the copy entry and then the option whose tag is the prefix plus the id in `copies`, exactly the two nodes tapped now. For the move it receives `TAG_SHEET_MOVE` and `moved`.

I keep the server checks out of `sendToAlbum`. The test waits until `names(copies)` equals a list holding only `shore.jpg`, and later does the same for `moved`; then it asserts that Home holds only `hill.jpg`. These lines are what the test is about, and the comment on the copy carrying the new name belongs beside the first of them. If the helper did the waiting, it would need the expected filename as well, and the test body would no longer say what the server should hold.

The order of the steps stays the same everywhere. The copy is still confirmed on the server before the move starts, and the settings entry is still tapped before the wait for the save button. In `openAlbum` the prompt is still looked up once, right after the album card is there, and `tagExists` adds no polling of its own, so an absent prompt costs no extra waiting. The comments in the test bodies remain true, because they speak of what is expected and not of how the nodes are queried.

No new test case is called for, as the behaviour under test does not change and the existing cases exercise every helper. What must hold is that each case can still fail as it does today. An inverted condition in `tagExists` would make the waits in `waitFor` return too early or run to their limit, and it would turn the cover and delete assertions around. A mistake in the shared query should therefore show up quickly and not pass unnoticed.

@@ -63,6 +63,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,17 +102,15 @@
             pager().performTouchInput { swipeLeft() }
             title(photos[2].originalFilename)
             // A double tap zooms the 1600×1200 picture to its natural size; paging stops until it is undone.
-            pager().performTouchInput { doubleClick() }
-            compose.waitForIdle()
+            doubleTapPager()
             pager().performTouchInput { swipeRight() }
             compose.waitForIdle()
             // The previous page's name is absent, so the swipe did not page while the picture was
             // zoomed.
-            assertTrue(compose.onAllNodesWithText(photos[1].originalFilename).fetchSemanticsNodes().isEmpty())
+            assertFalse(textExists(photos[1].originalFilename))
             // A second double tap undoes the zoom; after that, a swipe right pages back to
             // photos[1].
-            pager().performTouchInput { doubleClick() }
-            compose.waitForIdle()
+            doubleTapPager()
             pager().performTouchInput { swipeRight() }
             title(photos[1].originalFilename)
         }
@@ -190,7 +189,7 @@
             openSheet()
             // Only the preferred attributes show (make, not software) until all are asked for.
             compose.onNodeWithText("Cam").assertExists()
-            assertTrue(compose.onAllNodesWithText("Sw1").fetchSemanticsNodes().isEmpty())
+            assertFalse(textExists("Sw1"))
             sheet(TAG_SHEET_MORE).performClick()
             compose.onNodeWithText("Sw1").assertExists()
 
@@ -219,12 +218,10 @@
             // The opened address is the server base followed by the photo's download path.
             assertEquals(TestWorld.server.baseUrl + runBlocking { api.photo(photo) }.downloadUrl, view.dataString)
 
-            sheet(TAG_SHEET_COPY).performClick()
-            compose.onNodeWithTag(TAG_ALBUM_PICKER_OPTION_PREFIX + copies).performClick()
+            sendToAlbum(TAG_SHEET_COPY, copies)
             // The copy carries the new name, because the rename came first.
             TestWorld.waitUntil { names(copies) == listOf("shore.jpg") }
-            sheet(TAG_SHEET_MOVE).performClick()
-            compose.onNodeWithTag(TAG_ALBUM_PICKER_OPTION_PREFIX + moved).performClick()
+            sendToAlbum(TAG_SHEET_MOVE, moved)
             TestWorld.waitUntil { names(moved) == listOf("shore.jpg") }
             // After the move only hill.jpg is left in Home, so the move took the photo out of its
             // album.
@@ -254,11 +251,11 @@
             openSheet()
             // Copy is still offered to a viewer, while cover and delete are absent.
             sheet(TAG_SHEET_COPY).assertExists()
-            assertTrue(compose.onAllNodesWithTag(TAG_SHEET_COVER).fetchSemanticsNodes().isEmpty())
-            assertTrue(compose.onAllNodesWithTag(TAG_SHEET_DELETE).fetchSemanticsNodes().isEmpty())
+            assertFalse(tagExists(TAG_SHEET_COVER))
+            assertFalse(tagExists(TAG_SHEET_DELETE))
             sheet(TAG_SHEET_SETTINGS).performClick()
             // The attribute settings screen counts as reached once its save button exists.
-            compose.waitUntil(5_000) { compose.onAllNodesWithTag(TAG_ATTR_SAVE).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(TAG_ATTR_SAVE, 5_000)
         }
     }
 
@@ -306,8 +303,24 @@
             block(scenario)
         }
 
-    private fun waitFor(tag: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Whether at least one node carries the tag. It looks once and does not wait for the node to
+     * appear; waitFor does that.
+     */
+    private fun tagExists(tag: String) =
+        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The same single look for a node with this text.
+     */
+    private fun textExists(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls until a node carries the tag, and fails once the time limit is over.
+     */
+    private fun waitFor(tag: String, timeoutMillis: Long = 10_000) =
+        compose.waitUntil(timeoutMillis) { tagExists(tag) }
 
     /** Albums → the album's card → the photo's cell, as a user gets there; the all-files prompt is put off. */
     private fun openPhoto(album: String, photo: String) {
@@ -321,7 +334,7 @@
      */
     private fun openAlbum(album: String) {
         waitFor(TAG_ALBUM_CARD_PREFIX + album)
-        if (compose.onAllNodesWithTag(TAG_ALL_FILES_PROMPT_DIALOG).fetchSemanticsNodes().isNotEmpty()) {
+        if (tagExists(TAG_ALL_FILES_PROMPT_DIALOG)) {
             compose.onNodeWithText("暂不").performClick()
         }
         compose.onNodeWithTag(TAG_ALBUM_CARD_PREFIX + album).performClick()
@@ -339,8 +352,26 @@
 
     private fun pager() = compose.onNodeWithTag(TAG_VIEWER_PAGER)
 
+    /**
+     * Zooms the current picture, or undoes its zoom. The idle wait lets the zoom settle before the
+     * next gesture.
+     */
+    private fun doubleTapPager() {
+        pager().performTouchInput { doubleClick() }
+        compose.waitForIdle()
+    }
+
     private fun title(name: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { textExists(name) }
+
+    /**
+     * Taps the sheet's copy or move entry, then the target album in the picker. What the server
+     * holds afterwards is left for the test to check.
+     */
+    private fun sendToAlbum(action: String, album: String) {
+        sheet(action).performClick()
+        compose.onNodeWithTag(TAG_ALBUM_PICKER_OPTION_PREFIX + album).performClick()
+    }
 
     private fun openSheet() {
         // A swipe up on the pager opens the photo's sheet; its title tag marks it as open.
